VideoPlayView states the same thing several times over. Each session-close reason repeats the listener check, the error call and the stop, though only the message differs. The two peer commands each spell out the full send call with the same trailing arguments. play(), stop() and setMute() carry a result flag through nested branches just to return true or false.

Please state each of these once, so that a new close reason or command needs one small addition. Messages, reason codes, command contents, return values and call order must all stay exactly as they are.

The clearest repetition is in how the receiver handles tds_AVSessionClose. It reads a reason and switches over it with cases 2, 8 and 1 and a default. Every branch does the same three things: check mOnVideoPlayViewResultListener for null, call error with the reason and a text, and call stop(). The only thing that varies from one branch to the next is the text.

That shape hides the rule. A reader has to compare four blocks to learn that every close stops the view, and the blocks do not even look alike, since case 8 leaves out the braces that the others have. Whoever adds a fifth reason has to copy the whole block, and forgetting stop() in the copy would leave the view started after its session has closed. Nothing in the structure guards against that.

So I want to separate the part that varies from the part that does not. A small private method, closeMessage, maps a reason to its text, and the receiver then does one null check, one error call and one stop(). A new reason becomes a new case that returns a string, and it cannot miss the stop because the stop no longer belongs to any case.

Take reason 8. At present the switch enters case 8, calls error(8, "连接超时") when a listener is set, then calls stop(). Afterwards closeMessage(8) returns "连接超时", the receiver calls error(8, "连接超时") under the same null check, and then calls stop(). Now take reason 5, which has no case of its own. At present the default branch passes 5 along with "未知错误"; afterwards the default of closeMessage returns that same text and the listener still receives 5 as the code.

A missing reason extra reads as 0 through getIntExtra, and 0 also falls to the default. The comment above that read says it takes the default branch, which would point at a switch that is no longer there, so I reword it to say that a missing reason gets the unknown-error message. The rest of that comment, that every reason gives an error message and then stops the view, stays true and is easier to confirm from the code beneath it.

Order matters here. The listener is told before the view stops, and a listener may well react by calling back into the view, so I keep error ahead of stop(). I also keep the call to closeMessage inside the null check. It has no side effects, so this is not needed for correctness, but it means no text is looked up when nobody is there to receive it.

I considered a map from reason to text instead of a method. For three known codes and a fallback, a map adds a field, its setup and a lookup that still needs a default. A switch that returns strings is shorter and keeps the fallback next to the cases. I make the method static because it depends only on its argument, and I put it in the outer class, since older language levels do not allow static methods in a non-static inner class such as this receiver.

The second repetition is in the peer commands. changeDirection and setDefinition both build a DataPoint named "set_data_point" and pass it on with the same tail: 0, mPeerUin, false, -1 and 3. Only the id, the type and the value differ: 10010005 with "string" for direction, 10010000 with "int32" for definition. The tail is a row of bare literals that a reader has to compare by eye to be sure the two calls agree.

A private sendDataPoint taking the id, type and value keeps that tail in one place. Naming each literal in the tail would be another way to make it readable, but I would be guessing at what some of them mean, and a wrong name is worse than none. For a definition whose value is "3", the present call sends id 10010000, type "int32" and value "3", and sendDataPoint(10010000, "int32", "3") builds the same DataPoint and sends it with the same arguments. The definition is still stored in mDefinition only after the send.

The third awkwardness is the result flag in play(), stop() and setMute(). Each one declares a local, assigns it at the end of a branch or in an else, and returns it on the last line. play() even starts its flag at true and corrects it in the else. In each method the refusal is one short condition, so returning false at the top says the same thing without the flag and without a level of nesting around the real work.

The inverted conditions need care. play() proceeds when mPeerUin is greater than 0 and isStart is false, so it must refuse when mPeerUin is 0 or less or isStart is true. stop() proceeds when mPeerUin is greater than 0 and isStart is true, so it must refuse when mPeerUin is 0 or less or isStart is false. With mPeerUin at 0, both return false today and both return false afterwards. With mPeerUin at 7 and isStart true, play() returns false while stop() goes ahead and returns true, again as now.

The statements inside play() and stop() keep their order. play() still resumes, sets isStart, notes the time, sends the definition and mute, registers the receiver and only then opens the video. stop() still pauses, clears isStart, closes the video, zeroes the remembered size, unregisters the receiver and clears isPlaying. Clearing isStart early is what makes a second stop() return false, so I leave it exactly where it is.

In setMute() the stored isMute is assigned before anything is decided, and that has to remain so, because the comment there relies on openAudio applying the stored value later. With no player, setMute(true) stores true and returns false both before and after. With a player, true sets the volume to 0.0F and false sets it to 0.5F, and the method returns true either way. A conditional expression is enough for choosing between two volumes.

No public signature changes, and both new methods are private. The audio sink and the capture callback adapter each hold a VideoPlayView, and the adapter also takes its CaptureResultListener, so neither needs touching. A test should pin the close reasons 1, 2, 8, 0 and one unlisted value, checking the code, the text and that the stop follows the listener call. It should also check that repeated play() and stop() calls return false the second time, that setMute() returns false without a player, and that both commands go out with the ids and types they have today.

@@ -115,7 +115,15 @@
       e.printStackTrace();
     }
     // A JSONException is only printed; whatever fields were already put are still sent.
-    TencentIMEngine.sendCCDataPointMsg(new DataPoint("set_data_point", 10010005, "string", json.toString()), 0, this.mPeerUin, false, -1, 3);
+    sendDataPoint(10010005, "string", json.toString());
+  }
+
+  /**
+   * Sends one set_data_point command to the peer. Commands differ only in id, type and value; the
+   * other send arguments are the same for all of them.
+   */
+  private void sendDataPoint(int id, String type, String value) {
+    TencentIMEngine.sendCCDataPointMsg(new DataPoint("set_data_point", id, type, value), 0, this.mPeerUin, false, -1, 3);
   }
 
   /**
@@ -137,6 +145,24 @@
       }
   }
 
+  /**
+   * The text given to the result listener for a session-close reason; a reason without its own
+   * case gets the unknown-error text.
+   */
+  private static String closeMessage(int reason)
+  {
+    switch (reason) {
+    case 1:
+      return "对方关闭了连接，请重新连接";
+    case 2:
+      return "摄像头被占用，请稍后重试";
+    case 8:
+      return "连接超时";
+    default:
+      return "未知错误";
+    }
+  }
+
   private void openAudio()
   {
     // Releasing first means a repeated connect broadcast replaces the player and recorder rather
@@ -291,24 +317,22 @@
   }
 
   public boolean play() {
-    boolean started = true;
-    if ((this.mPeerUin > 0L) && (!this.isStart)) {
-      onResume();
-      this.isStart = true;
-      this.mConnectTime = System.currentTimeMillis();
-
-      // Definition and mute are re-sent on every start before openVideo, so choices made while
-      // stopped take effect.
-      setDefinition(this.mDefinition);
-
-      setMute(this.isMute);
-
-      LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.mBroadcastHandler, this.filter);
-      TencentIMEngine.openVideo(this.mPeerUin);
-    } else {
-      started = false;
-    }
-    return started;
+    if ((this.mPeerUin <= 0L) || (this.isStart)) {
+      return false;
+    }
+    onResume();
+    this.isStart = true;
+    this.mConnectTime = System.currentTimeMillis();
+
+    // Definition and mute are re-sent on every start before openVideo, so choices made while
+    // stopped take effect.
+    setDefinition(this.mDefinition);
+
+    setMute(this.isMute);
+
+    LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.mBroadcastHandler, this.filter);
+    TencentIMEngine.openVideo(this.mPeerUin);
+    return true;
   }
 
   public void rotateDown()
@@ -359,7 +383,7 @@
 
     // The level is sent to the peer first and then stored, so play() and each first frame can send
     // the stored level again.
-    TencentIMEngine.sendCCDataPointMsg(new DataPoint("set_data_point", 10010000, "int32", value), 0, this.mPeerUin, false, -1, 3);
+    sendDataPoint(10010000, "int32", value);
 
     this.mDefinition = definition;
   }
@@ -395,20 +419,12 @@
   public boolean setMute(boolean mute)
   {
     this.isMute = mute;
-    boolean applied;
     // Returns false when no player exists yet; openAudio applies the stored isMute later.
-    if (this.mAudioPlayer != null) {
-      if (mute) {
-        this.mAudioPlayer.setVolume(0.0F);
-      }
-      else {
-        this.mAudioPlayer.setVolume(0.5F);
-      }
-      applied = true;
-    } else {
-      applied = false;
-    }
-    return applied;
+    if (this.mAudioPlayer == null) {
+      return false;
+    }
+    this.mAudioPlayer.setVolume(mute ? 0.0F : 0.5F);
+    return true;
   }
 
   public void setOnVideoPlayViewResultListener(OnVideoPlayViewResultListener listener)
@@ -435,24 +451,21 @@
 
   public boolean stop()
   {
-    boolean stopped;
     // Runs only after a play() or the init() call; clearing isStart makes a second stop() return
     // false and do nothing.
-    if ((this.mPeerUin > 0L) && (this.isStart)) {
-      onPause();
-      this.isStart = false;
-      TencentIMEngine.closeVideo(this.mPeerUin);
-      // Zeroing the last size makes the next first frame report its resolution even if it has not
-      // changed.
-      this.mOldGlRenderWidth = 0;
-      this.mOldGlRenderHeight = 0;
-      LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.mBroadcastHandler);
-      this.isPlaying = false;
-      stopped = true;
-    } else {
-      stopped = false;
-    }
-    return stopped;
+    if ((this.mPeerUin <= 0L) || (!this.isStart)) {
+      return false;
+    }
+    onPause();
+    this.isStart = false;
+    TencentIMEngine.closeVideo(this.mPeerUin);
+    // Zeroing the last size makes the next first frame report its resolution even if it has not
+    // changed.
+    this.mOldGlRenderWidth = 0;
+    this.mOldGlRenderHeight = 0;
+    LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.mBroadcastHandler);
+    this.isPlaying = false;
+    return true;
   }
 
   /**
@@ -468,36 +481,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equalsIgnoreCase("tds_AVSessionClose")) {
-        // A missing reason reads as 0 and takes the default branch; every reason gives the
+        // A missing reason reads as 0 and gets the unknown-error message; every reason gives the
         // listener an error message and then stops the view.
         int reason = intent.getIntExtra("reason", 0);
         if (CallLogger.isLogEnabled())
           CallLogger.logDebug(TAG, 2, "recv broadcast : AVSessionClose： " + reason);
-        switch (reason)
-        {
-        case 2:
-          if (VideoPlayView.this.mOnVideoPlayViewResultListener != null) {
-            VideoPlayView.this.mOnVideoPlayViewResultListener.error(reason, "摄像头被占用，请稍后重试");
-          }
-          VideoPlayView.this.stop();
-          break;
-        case 8:
-          if (VideoPlayView.this.mOnVideoPlayViewResultListener != null)
-            VideoPlayView.this.mOnVideoPlayViewResultListener.error(reason, "连接超时");
-          VideoPlayView.this.stop();
-          break;
-        case 1:
-          if (VideoPlayView.this.mOnVideoPlayViewResultListener != null) {
-            VideoPlayView.this.mOnVideoPlayViewResultListener.error(reason, "对方关闭了连接，请重新连接");
-          }
-          VideoPlayView.this.stop();
-          break;
-        default:
-          if (VideoPlayView.this.mOnVideoPlayViewResultListener != null) {
-            VideoPlayView.this.mOnVideoPlayViewResultListener.error(reason, "未知错误");
-          }
-          VideoPlayView.this.stop();
+        if (VideoPlayView.this.mOnVideoPlayViewResultListener != null) {
+          VideoPlayView.this.mOnVideoPlayViewResultListener.error(reason, closeMessage(reason));
         }
+        VideoPlayView.this.stop();
       } else if (intent.getAction().equalsIgnoreCase("tds_AudioData")) {
         // While talking, incoming audio is paused and its data dropped; otherwise playback resumes
         // and the bundle under tds_NotifyData is passed on.
